The filter bar of the information flow list does not show when tags are narrowing the feed. The picture and video labels stay marked while they are on, but the filter label returns to its unselected colour and closed arrow every time the popup closes, even after tags were confirmed. A user who comes back to a short list cannot tell that tags are the cause.

While tags are applied, the closed filter label should look selected and show the number of applied tags after its text. It must always match the tags sent with the list request. Requests and analytics values stay as they are.

The bar has three controls, but only two of them report their state. handlePictureAndVideoShow gives tvPicture and tvVideo a bold flag, a colour and an icon from isPictureSelected and isVideoSelected. The filter label is styled elsewhere: handleShowPopupWindow paints it with colorFf01a7fd and filterSelectedDrawable, and onDismiss puts back unselectedColor and filterDrawable.

The cause is in onDismiss. It checks popupWindow!!.isConfirm to decide whether to reload, and then restores the label unconditionally. The label therefore only says whether the popup is open. Once the popup is closed, a confirmed selection and no selection at all look identical, although tagString may be narrowing the list.

Take beans with ids 3 and 7 selected and confirmed. At present handleReloadData builds "3,7," in the StringBuilder, deletes the trailing comma and stores "3,7" in tagString. The label then turns to unselectedColor with its text untouched. With the new code tagString is still "3,7", selectedTagCount becomes 2, and a label whose layout text is, say, "Filter" reads "Filter(2)" in bold selectedColor with the closed arrow.

Now take the opposite input: the user reopens the popup, clears both tags and confirms. The present code stores an empty tagString and shows the unselected label, which happens to be correct. The new code stores the same empty string and a count of 0, so the label goes back to plain "Filter" in unselectedColor without bold. Only the non-empty case looks different after a dismissal.

The number must come from the same place as the request value. I could count the selected beans when the popup closes, but handleReloadData also runs after a picture or video tap and from setCollegeInformation, and each time it reads isSelected afresh. If the popup leaves a changed isSelected behind after an unconfirmed dismissal, which I would have to check in the popup itself, the next toggle tap would send that tag. Counting inside handleReloadData keeps the label right in that case too, because the count and tagString come from one list.

That is why the tag part of handleReloadData becomes a filter on isSelected followed by joinToString. The size of the filtered list is the count, and the joined ids are the query value. The order of the ids, the comma separator and the empty result are the same as the builder gives today, and I convert each id with toString to match what append does. A null tags field falls back to an empty list, so the count is 0 before the first filter response.

An alternative is to leave tagString alone and split it on commas whenever the label is drawn. That saves a field, but it makes the display depend on the format of a request parameter, and the empty string needs special treatment because splitting it yields one element. A plain integer field is simpler to read and cannot drift, since it is assigned right next to tagString.

Drawing order starts to matter once the label shows derived state. In onClick the present code calls handlePictureAndVideoShow before handleReloadData, which is harmless because the two flags are already set by then. The tag count is only current after the reload. I therefore put the sequence in one function, handleFilterChange, which reloads, redraws and then reports, and the picture tap, the video tap and a confirmed dismissal all use it. Analytics still runs after the reload, as it does now.

With a third label following the same selected and unselected rule, another copy of the bold, colour and icon branch would be hard to justify. The existing function already contains that branch twice. I replace it with handleFilterBarShow, which draws all three labels, and a small showFilterLabel helper that takes the label, its selected state and its icon. For tvPicture and tvVideo the resulting bold flag, colours and drawables are exactly the present ones.

The open popup is a separate state and has to survive a redraw. If handleFilterBarShow looked only at the count, a call to setCollegeInformation while the popup is open would reset the arrow and the highlight. So isFilterPopupShown is set in handleShowPopupWindow and cleared first thing in onDismiss. While it is true the label keeps colorFf01a7fd and the open arrow, as today. The text still shows the applied count during that time, not the choices being made in the popup.

setCollegeInformation also needs the redraw, because its reload reads the tags again and can change the count. InformationFlowActivity calls it with the three ids, and its signature stays the same. I do not add an analytics report there: the present method only reloads, and the information about new college ids is not what this work is about.

The label text comes from the layout, so I keep it in filterLabelText and append the count to that stored value. Appending to tvFilter.text directly would turn "Filter(2)" into "Filter(2)(3)" on a later confirmation. The text is read in initOthers and only while filterLabelText is still empty, so running initOthers again cannot pick up a text that already has a count in it.

initOthers then draws the whole bar once colours and drawables are loaded. This means tvFilter gets unselectedColor and filterDrawable at the start instead of only after the first dismissal. The layout probably declares the same look, but that deserves a glance, as does whether the label has room for a few extra characters. If the view is rebuilt while the fragment still holds its tags, the same call also brings the count back, where a fresh label would otherwise look unfiltered.

A test should confirm two tags and check that the label ends in "(2)", has selectedColor and shows the closed arrow, while the request still carries "3,7" for ids 3 and 7. It should then toggle picture and check that the count stays, dismiss without confirming and check that no reload happens, and confirm an empty selection and check that the original text returns. A last case should call setCollegeInformation with the popup open and expect the open arrow and highlight to remain.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +103,15 @@
     private var typeIds = ""
 
     private var tagString = ""
+    /**
+     * Number of ids in tagString, shown after filterLabelText while it is above 0.
+     */
+    private var selectedTagCount = 0
+    /**
+     * The filter label's own text from the layout, without any count.
+     */
+    private var filterLabelText = ""
+    private var isFilterPopupShown = false
     private var pageName = ""
     private var pageCategory = ""
     private var subPageCategory = ""
@@ -248,8 +258,12 @@
         )
         filterDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ky_qz_arrow_bottom_gray1)
         filterDrawable?.setBounds(0, 0, filterDrawable!!.intrinsicWidth, filterDrawable!!.intrinsicHeight)
-        // Applies the initial state, with neither label selected.
-        handlePictureAndVideoShow()
+        // Read only once, so that a text already carrying a count is never taken as the base.
+        if (filterLabelText.isEmpty()) {
+            filterLabelText = tvFilter.text.toString()
+        }
+        // Colors and drawables are ready from here on, so the bar can show the current filters.
+        handleFilterBarShow()
     }
 
     override fun onClick(v: View?) {
@@ -266,9 +280,7 @@
                     isVideoSelected = false
                 }
                 isPictureSelected = !isPictureSelected
-                handlePictureAndVideoShow()
-                handleReloadData()
-                handleFilterBuriedPoint()
+                handleFilterChange()
             }
 
             R.id.tvVideo -> {
@@ -276,9 +288,7 @@
                     isPictureSelected = false
                 }
                 isVideoSelected = !isVideoSelected
-                handlePictureAndVideoShow()
-                handleReloadData()
-                handleFilterBuriedPoint()
+                handleFilterChange()
             }
 
             R.id.tvFilter -> {
@@ -303,38 +313,56 @@
     }
 
     /**
-     * Sets each label's bold text, color and right-hand icon from its flag.
-     */
-    private fun handlePictureAndVideoShow() {
-        if (isPictureSelected) {
-            tvPicture.paint.isFakeBoldText = true
-            tvPicture.setTextColor(selectedColor)
-            tvPicture.setCompoundDrawables(null, null, pictureSelectedDrawable, null)
-        } else {
-            tvPicture.paint.isFakeBoldText = false
-            tvPicture.setTextColor(unselectedColor)
-            tvPicture.setCompoundDrawables(null, null, pictureDrawable, null)
-        }
-        if (isVideoSelected) {
-            tvVideo.paint.isFakeBoldText = true
-            tvVideo.setTextColor(selectedColor)
-            tvVideo.setCompoundDrawables(null, null, videoSelectedDrawable, null)
-        } else {
-            tvVideo.paint.isFakeBoldText = false
-            tvVideo.setTextColor(unselectedColor)
-            tvVideo.setCompoundDrawables(null, null, videoDrawable, null)
-        }
+     * Runs after the user changed a filter. The reload comes first because it updates
+     * selectedTagCount, which the filter bar shows.
+     */
+    private fun handleFilterChange() {
+        handleReloadData()
+        handleFilterBarShow()
+        handleFilterBuriedPoint()
+    }
+
+    /**
+     * Draws all three labels from the filters in force and the open state of the popup.
+     */
+    private fun handleFilterBarShow() {
+        showFilterLabel(
+            tvPicture,
+            isPictureSelected,
+            if (isPictureSelected) pictureSelectedDrawable else pictureDrawable
+        )
+        showFilterLabel(
+            tvVideo,
+            isVideoSelected,
+            if (isVideoSelected) videoSelectedDrawable else videoDrawable
+        )
+        val hasTags = selectedTagCount > 0
+        // Example: two applied tags add "(2)" to the label's own text.
+        tvFilter.text = if (hasTags) "$filterLabelText($selectedTagCount)" else filterLabelText
+        showFilterLabel(
+            tvFilter,
+            hasTags,
+            if (isFilterPopupShown) filterSelectedDrawable else filterDrawable
+        )
+        // The open popup has its own highlight, whether or not tags are applied.
+        if (isFilterPopupShown) {
+            tvFilter.setTextColor(colorFf01a7fd)
+        }
+    }
+
+    /**
+     * Sets a label's bold text and color from its selected state, and its right-hand icon.
+     */
+    private fun showFilterLabel(label: TextView, isSelected: Boolean, icon: Drawable?) {
+        label.paint.isFakeBoldText = isSelected
+        label.setTextColor(if (isSelected) selectedColor else unselectedColor)
+        label.setCompoundDrawables(null, null, icon, null)
     }
 
     private fun handleShowPopupWindow() {
-        // The filter label stays highlighted until onDismiss restores it.
-        tvFilter.setTextColor(colorFf01a7fd)
-        tvFilter.setCompoundDrawables(
-            null,
-            null,
-            filterSelectedDrawable,
-            null
-        )
+        // The filter label stays highlighted until onDismiss clears the flag.
+        isFilterPopupShown = true
+        handleFilterBarShow()
         if (clickNoticeCallback==null){
             // tags!! holds here because both callers reach this only with non-empty tags.
             popupWindow?.showPopupWindow(bottomLine, tags!!)
@@ -346,19 +374,14 @@
     }
 
     override fun onDismiss() {
-        // Data is reloaded only when the popup was closed by confirming; every dismissal restores
-        // the label style.
+        isFilterPopupShown = false
+        // Data is reloaded only when the popup was closed by confirming; every dismissal redraws
+        // the label in its closed state.
         if (popupWindow!!.isConfirm) {
-            handleReloadData()
-            handleFilterBuriedPoint()
-        }
-        tvFilter.setTextColor(unselectedColor)
-        tvFilter.setCompoundDrawables(
-            null,
-            null,
-            filterDrawable,
-            null
-        )
+            handleFilterChange()
+        } else {
+            handleFilterBarShow()
+        }
     }
 
     private fun handleReloadData() {
@@ -380,22 +403,11 @@
             }
         }
         typeIds = typeBuilder.toString()
-        // The builder is reused to collect the selected tag ids.
-        typeBuilder.clear()
-        if (!tags.isNullOrEmpty()) {
-            // Example: selected ids 3 and 7 give "3,7," and the trailing comma is removed to leave
-            // "3,7"; no selection leaves an empty string.
-            for (bean in tags!!) {
-                if (bean.isSelected) {
-                    typeBuilder.append(bean.id)
-                    typeBuilder.append(",")
-                }
-            }
-            if (typeBuilder.isNotEmpty()) {
-                typeBuilder.delete(typeBuilder.length - 1, typeBuilder.length)
-            }
-        }
-        tagString = typeBuilder.toString()
+        // The count and the ids come from one list, so the filter label matches the request.
+        // Example: selected ids 3 and 7 give 2 and "3,7"; no selection gives 0 and an empty string.
+        val selectedTags = tags?.filter { it.isSelected } ?: emptyList()
+        selectedTagCount = selectedTags.size
+        tagString = selectedTags.joinToString(",") { it.id.toString() }
         // Requests page 1; the response arrives through the recommendHomeBean observer.
         viewModel.getProfessionHomeRecommendData(
             currentPage,
@@ -440,6 +452,7 @@
         this.secondMajorId = secondMajorId
         this.thirdMajorId = thirdMajorId
         handleReloadData()
+        handleFilterBarShow()
     }
 
     //筛选条件埋点
